Correction rows in the training annals list give accessibility services nothing of their own to announce. The holder fills a title and either a grade or a read-progress label, and the grade and label also rely on text colour. How a screen reader presents the row is left to how it treats the separate child views. On some setups it may step through the title and the progression one by one, and the row's click target is separate from them.

Each row should be announced as one element: the title, then the grade or the progress label, whichever is actually shown. Hidden or empty texts should be left out. This has to hold in both exam and non-exam lists, and rows reused by the RecyclerView must not carry over text from an earlier item.

Today the holder binds three TextViews, `titleTextView`, `progressionStatusTextView` and `progressionGradeTextView`, and sets click handling on `itemView`. Everything it does is visual. The constructor picks which progression view is visible from `isExam`. `update` sets the title and then takes the grade path or the label path. The grade path sets text and a colour from `FormatUtils`. The label path sets a label string and a colour from the `UiProgressionStatus` resources. Nothing is set for accessibility. The clickable element is the row, but the meaningful content lives in child views that the holder leaves to the screen reader to interpret.

The row is one unit for the user: one correction, one tap that goes to `presenter.onCorrectionItemClicked`. Screen reader users should meet it the same way. The cleanest approach is for the row to carry a single content description and for the child TextViews to be hidden from the accessibility tree. Focus then lands once per row, and what is read matches what is drawn.

One alternative is to set a content description on each TextView and leave the grouping to the framework. That keeps the split focus, which is the thing I want to remove. Another is to rebuild the sentence from the model: `correction.title()`, `grade()`, `maxGrade()` and the status label id. That would duplicate the formatting already done by `FormatUtils.formatGrade` and by the label lookup, including the 0-resource fallbacks. It would also drift if either formatting changes. Reading back what the TextViews actually hold avoids both problems. The description is then, by construction, what a sighted user sees.

Reading from the views makes visibility the key question. In exam mode, `updateExamProgression` hides both progression views when `annalsCorrectionInfo()` is null, but it does not clear `progressionGradeTextView`'s text. Because RecyclerView reuses holders, that hidden view can still hold a grade from an item bound earlier. If the description took that text, it would announce a grade for a correction that shows none. So a text counts only when its view is `View.VISIBLE` and its text is non-empty. The existing comment above the null-info branch gets a sentence saying that hidden views therefore drop out of the description.

The same rule covers the non-exam path. When `labelResId()` is 0, the label becomes the empty string, which is already documented there. An empty label simply adds nothing, so the description is the title alone, with no dangling separator. I use `TextUtils.isEmpty` on the `CharSequence` from `getText()`, which handles both null and empty.

For the helper shape I want one private method, `updateContentDescription`, called at the end of `update` after both paths have run. It uses a small static `appendIfShown(StringBuilder, TextView)` that joins pieces with ", ", so the screen reader pauses between title and progression. The helper checks all three views in a fixed order: title, grade, status. It does not branch on `isExam`. Visibility already encodes which path ran: the constructor and the exam path make sure the view for the other mode stays GONE. Checking visibility alone keeps one source of truth. If all three are skipped, for example an empty title in exam mode with no info, I set the description to null rather than an empty string, so the service falls back to its default instead of announcing a blank element.

Hiding the children uses `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO`, called once per TextView in the constructor. This belongs in the constructor because it never changes per item, just like the click listener. It has to come after `ButterKnife.bind`, for the same reason the existing comment gives for the visibility calls. I use the support `ViewCompat` rather than calling `View.setImportantForAccessibility` directly because the file already leans on the support v4 library through `ContextCompat`. The compat call is also safe whatever the minimum SDK is. That needs a new import, `android.support.v4.view.ViewCompat`, plus `android.text.TextUtils`.

The row itself stays clickable through the existing `setOnClickListener(this)`, so screen readers still offer activation. `onClick` does not change and still sends only `currentItem.correction()`. Before the first `update`, the row has no description, which fits the existing rule that a click before the first update does nothing.

Here is an example in exam mode. The title is set to some text T, the correction info is present, and `FormatUtils.formatGrade` produces some string G for the grade. Today the holder sets no description, and what is spoken depends on how the service treats the row and its children. With the new lines, the grade view is VISIBLE, the status view is GONE from the constructor, and the row's description becomes "T, G". Now the next item bound to this holder has null correction info. The grade view goes GONE but still holds G. With the new lines the description becomes just "T", because the visibility check skips the stale G.

Here is an example in non-exam mode. A null `progression()` is treated as `NOT_STARTED`, and its label resolves to some string L. The description becomes "T, L". If a status's `labelResId()` is 0, the label is "", and the description is just "T". Colours are not part of the description. The grade colour from `FormatUtils.getGradeColor` and the status colour only reinforce information that the grade text and label already carry in words. That is the point of building the description from text.

Callers are unaffected. The adapter still creates holders with `newInstance(parent.getContext(), parent, presenter, isExam)` and binds them with `holder.update(item)`. No signature changes, and the visible output of `update` is the same: same texts, colours and visibility. Only the row's content description and the children's accessibility importance are new. The class header comment describes what the row shows, so I extend it to say that the row is also announced as one element. I leave the rest of that header alone, because it stays accurate.

A test, probably a Robolectric one since it needs inflated views, should pin down several cases. An exam row with info has the description "title, grade text". An exam row rebound to an item with null info drops the grade even though the hidden view still holds old text. A non-exam row with a label id of 0 has the title alone as its description. A row whose title and progression are all empty ends with a null description. The three TextViews report not-important-for-accessibility right after `newInstance`. Finally, the click still goes to the presenter with the correction post.

@@ -3,13 +3,17 @@
  * (otherwise), and passes clicks on the row to the presenter. Rows are created by newInstance,
  * which inflates the item layout, and are then filled through update. The exam flag is fixed for
  * each holder, so the constructor sets the visibility of the two progression views once. After
- * that, update takes the grade path or the label path.
+ * that, update takes the grade path or the label path. The row is also announced by accessibility
+ * services as one element: its description is the title followed by whichever progression text is
+ * currently shown, and the child TextViews are kept out of the accessibility tree.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionList;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,13 @@
         // Binding has to come first, because the visibility calls below use the bound TextViews.
         ButterKnife.bind(this, itemView);
 
+        // The row is announced as a single element, so the child TextViews stay out of the
+        // accessibility tree; the row carries a combined description set by
+        // updateContentDescription. This never changes per item, so it is done once here.
+        ViewCompat.setImportantForAccessibility(titleTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(progressionStatusTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(progressionGradeTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         this.presenter = presenter;
         this.isExam = isExam;
 
@@ -83,6 +94,9 @@
         } else {
            updateNonExamProgression(trainingAnnalsCorrectionListItem, context);
         }
+
+        // Runs last so it reads the texts and visibilities that the paths above just set.
+        updateContentDescription();
     }
 
     private void updateExamProgression(TrainingAnnalsCorrectionListItem trainingAnnalsCorrectionListItem){
@@ -92,7 +106,8 @@
         AnnalsCorrectionInfo annalsCorrectionInfo = correction.annalsCorrectionInfo();
         // With no correction info there is no max grade, so both views are hidden. A later item
         // that has info makes the grade view visible again, which matters because RecyclerView
-        // reuses holders.
+        // reuses holders. The hidden grade view may keep the text of a previous item, so the
+        // row's description only uses views that are visible.
         if(annalsCorrectionInfo == null){
             progressionGradeTextView.setVisibility(View.GONE);
             progressionStatusTextView.setVisibility(View.GONE);
@@ -134,6 +149,37 @@
         progressionStatusTextView.setTextColor(progressionColor);
     }
 
+    /**
+     * Sets the description read by accessibility services for the whole row: the title, then the
+     * grade or the progression label, whichever is currently shown. Visibility already tells which
+     * path ran, so all three views are checked in a fixed order and hidden or empty ones are
+     * skipped. With nothing to read, the description is cleared so the default applies.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, titleTextView);
+        appendIfShown(description, progressionGradeTextView);
+        appendIfShown(description, progressionStatusTextView);
+
+        itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendIfShown(StringBuilder description, TextView textView){
+        // A GONE view can still hold text from a previously bound item; it must not be read.
+        if(textView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        CharSequence text = textView.getText();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        // The separator gives a short pause between the title and the progression.
+        if(description.length() > 0){
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the correction post is sent to the presenter, not the whole item.
